When the last source in a notebook goes away, the sources tab only half reacts to the empty result. The list view is hidden and the count becomes 0, but the adapter keeps its old rows, and any parse polling that was running carries on for sources that no longer exist. An empty result should leave the tab with no rows in the adapter and no polling job, so that the screen state always matches the latest result. Non-empty results must behave as they do today.

The branch for any index other than 0 casts its argument to a list of SourceItemBean and then splits on result.isEmpty(). The empty side does a single thing: it sets sourceList to View.GONE. Replacing multiTypeAdapter.items, calling notifyDataSetChanged and deciding about polling all sit on the non-empty side. The count and updateEmptyState come after the split, so they run for both. The comment above the condition even states that the adapter items and the polling job are left alone for an empty list.

That split is the cause of the problem. Suppose one result holds two sources, one of them with status "processing", and the next result is empty. Under the present lines the first result puts two items in the adapter and calls startParsePolling. The second result hides the list view and sets the section title with a count of 0, yet the adapter still holds two items and parsePollingJob is neither cancelled nor cleared. The title and the adapter now disagree, and the polling has nothing left to wait for. Unless the job ends by itself, which I would have to check in the view model, it keeps doing pointless work.

Under the new lines the same empty result still sets View.GONE and a count of 0. In addition, mapping the empty list gives an empty items list, the adapter is notified, and any over an empty list returns false, so the job is cancelled and its reference becomes null. A non-empty result is treated as before. Three sources with one "processing" give three items, a visible list and a call to startParsePolling, while three sources with none processing give three items and a cancelled job.

The smallest fix would be to copy the clearing and cancelling statements into the empty side. I prefer not to, because the cancel logic would then exist twice and the two sides could drift apart again. The existing statements already give the right answer for an empty list once they are allowed to run, so the only thing that really depends on emptiness is the visibility. I therefore move the list rendering and the polling decision into two private functions, renderSources and syncParsePolling, and call both for every result. Each function then has one rule that holds for any list, and the branch reads as a short sequence of steps.

I keep the order of effects: visibility first, then items and notification, then polling, then the title, and updateEmptyState last. The order matters because updateEmptyState may look at the adapter, and in that case it now finds it already emptied. I also keep notifyDataSetChanged. A finer-grained row update would need a reliable identity for each source, and it is a separate concern from the empty result.

There are a few edge cases. An empty result when no job exists is harmless, because the cancel is a safe call and the assignment just writes null again. Repeated empty results only reassign an empty items list, notify the adapter again and repeat the same view updates. If some other code starts polling before the new source appears in the results, an empty result would now cancel that job; a non-empty result without a processing source already does the same today, and the next result with a "processing" source starts polling again. It still has to be checked whether any upload path relies on that. SourcesTabFragment builds a new SourceListCallback for each emission, so the functions must not keep state between calls, and they only work through fragment.

A test should deliver a list with a "processing" source followed by an empty list, and then assert that multiTypeAdapter.items is empty, sourceList is GONE and parsePollingJob is null after the previous job was cancelled. A second test should deliver a non-empty list after the empty one and check that the rows return and the list view is visible. The header comment and the comment about empty lists describe the old behaviour, so both have to change with the code.

@@ -1,6 +1,7 @@
 /*
  * Index 0 handles a Boolean load result. Any other index renders the source list, starts or stops
- * parse polling, and updates the section count and the empty state.
+ * parse polling, and updates the section count and the empty state. An empty list takes the same
+ * path: it clears the rows and stops polling.
  */
 package cn.pelrodor.ai.notebook.impl.ui.sources
 
@@ -22,28 +23,8 @@
             else -> {
                 val result = p as List<SourceItemBean>
 
-                // An empty list only hides the list view; the adapter items and the polling job
-                // are not changed.
-                if (result.isEmpty()) {
-                    fragment.viewBinding.sourceList.visibility = View.GONE
-                } else {
-                    fragment.viewBinding.sourceList.visibility = View.VISIBLE
-                    // Every bean is wrapped and the adapter's items are replaced in full, so
-                    // notifyDataSetChanged redraws all rows.
-                    fragment.multiTypeAdapter.items = result.map { SourceAdapter.SourceItem(it) }
-                    fragment.multiTypeAdapter.notifyDataSetChanged()
-
-                    // Start or stop parse polling based on processing sources
-                    val hasProcessing = result.any { it.status == "processing" }
-                    // If any source is processing, polling starts. Otherwise the job is cancelled
-                    // and its reference cleared.
-                    if (hasProcessing) {
-                        fragment.viewModel.startParsePolling(fragment.collectionId)
-                    } else {
-                        fragment.viewModel.parsePollingJob?.cancel()
-                        fragment.viewModel.parsePollingJob = null
-                    }
-                }
+                renderSources(result)
+                syncParsePolling(result)
                 // Update section title count
                 val count = result.size
                 // The count covers every item in the result, so three sources give 3 and an empty
@@ -57,4 +38,24 @@
             }
         }
     }
+
+    // Every bean is wrapped and the adapter's items are replaced in full, so notifyDataSetChanged
+    // redraws all rows. An empty list hides the list view and leaves the adapter without items.
+    private fun renderSources(sources: List<SourceItemBean>) {
+        fragment.viewBinding.sourceList.visibility = if (sources.isEmpty()) View.GONE else View.VISIBLE
+        fragment.multiTypeAdapter.items = sources.map { SourceAdapter.SourceItem(it) }
+        fragment.multiTypeAdapter.notifyDataSetChanged()
+    }
+
+    // If any source is processing, polling starts. Otherwise, and so for an empty list too, the
+    // job is cancelled and its reference cleared.
+    private fun syncParsePolling(sources: List<SourceItemBean>) {
+        val hasProcessing = sources.any { it.status == "processing" }
+        if (hasProcessing) {
+            fragment.viewModel.startParsePolling(fragment.collectionId)
+        } else {
+            fragment.viewModel.parsePollingJob?.cancel()
+            fragment.viewModel.parsePollingJob = null
+        }
+    }
 }
